The live count badge on the second study tab can only ever appear, never go away. When the presenter reports that nothing is live any more (a count of zero or less), the tab layout is left untouched, so whatever number was drawn earlier, for example "3", keeps showing. The user then sees a live count that is no longer true. A count of zero or less should remove the badge from that tab, while positive counts keep rendering exactly as they do now, including the "99+" cap.

configTabLayout takes a live count and, for anything above zero, enables badge drawing, installs a gradient DslTabBadge and updates the badge config of tab index 1. The text is the count itself, capped as "99+" above 99, with gravity, size, colour and offsets set from dimension resources. The first statement is a plain early return for liveCount <= 0, and its own comment says outright that a badge already drawn stays as it was. That is the gap: the method can turn a badge on but has no path that turns it off.

The presenter is typed against this fragment and is probably the one driving configTabLayout from fetched data, so it is reasonable that it calls this more than once during a session. onResume requests calendar data on every resume, which makes repeated reports likely. As soon as a later report carries zero, the fragment is meant to reflect it, and today it silently does not.

Take two inputs in sequence. A call with 3 draws "3" at the top end of the second tab. A later call with 0 hits the early return, so the "3" remains on screen indefinitely. After the change, the call with 3 behaves identically, and the call with 0 updates the same tab's badge config so that its text becomes null, which the tab layout treats as nothing to draw; the badge disappears. A call with 120 still shows "99+", because the positive branch is not touched beyond the index it passes.

For the clearing itself I considered calling setDrawBadge(false) on the tab layout. That switches off badge drawing for the whole layout, which is broader than "this tab has no live count", and it would also have to be switched back on in the positive branch, which already happens, but it couples the two tabs in a way the positive path does not. Setting the badge text of the one tab to null goes through the same updateTabBadge call the positive branch already uses with a Function1 returning null, so it stays in the file's existing style and only affects the tab that carries the count. I keep the clearing in a small private helper rather than inlining a second anonymous Function1 inside the early-return branch, so configTabLayout reads as "clear or draw".

Both the drawing and the clearing must target the same tab, and right now the index 1 is a bare literal explained by a comment. Having two call sites repeat that literal invites them drifting apart, so I give it a named constant and use it in both places. The comment that said "Index 1 is the second tab" then moves to the constant's declaration, and the remaining example about "99+" and "7" stays on the update call.

Two comments become false and have to be mended: the one above the early return, which promises the badge stays, and the class header, which only says the fragment draws a count badge on the second tab. The header now also says the badge is cleared when the count drops to zero.

Edge cases: a negative count is treated exactly like zero, since the condition stays liveCount <= 0. Clearing when no badge was ever drawn is harmless, because updateTabBadge only sets a null text on that tab's config and badge drawing may not even be enabled yet. Clearing does not undo the gradient badge installed by an earlier positive call, so a later positive count simply sets the text again and renders as before. The method still assumes tabLayout is bound, as the positive branch already did, so callers that reach it after the view exists behave as today.

A test should pin down that a positive call followed by a zero call leaves the second tab's badge config with a null text, that a zero call on a fresh layout does not throw, that 120 still yields "99+" and 7 still yields "7", and that a positive call after a clear shows the new number again. No caller has to change; the public signature of configTabLayout stays the same.

@@ -1,7 +1,8 @@
 /*
  * Study tab fragment that hosts a ViewPager linked to a DslTabLayout, reports page selections to
- * the presenter, and draws a count badge on the second tab. On every resume it asks the presenter
- * for calendar data. At onStop it cancels network work only when the hosting activity is
+ * the presenter, and draws a count badge on the second tab that is cleared again once the count
+ * drops to zero. On every resume it asks the presenter for calendar data. At onStop it cancels
+ * network work only when the hosting activity is
  * finishing. Status bar styling is delegated to a SimpleImmersionProxy, which gets the fragment's
  * visibility, hidden, activity-created, configuration and destroy callbacks forwarded to it so it
  * can decide when to run initImmersionBar.
@@ -50,6 +51,11 @@
     ViewPager vpContent;
 
     /**
+     * Tab that carries the live count badge; index 1 is the second tab.
+     */
+    private static final int LIVE_BADGE_TAB_INDEX = 1;
+
+    /**
      * The proxy is created while the field is initialised, so it exists before any lifecycle
      * callback forwards to it.
      */
@@ -128,16 +134,19 @@
     }
 
     public void configTabLayout(final int liveCount) {
-        // A zero or negative count returns early without touching the tab layout, so a badge that
-        // is already drawn stays as it was.
-        if (liveCount <= 0) return;
+        // A zero or negative count removes the badge from the live tab, so a number drawn by an
+        // earlier call does not linger once nothing is live any more.
+        if (liveCount <= 0) {
+            clearLiveBadge();
+            return;
+        }
         tabLayout.setDrawBadge(true);
         DslTabBadge badge = new DslTabBadge();
         badge.setGradientType(0);
         badge.setGradientColors(new int[]{Color.parseColor("#FF572A"), Color.parseColor("#FC853C")});
         tabLayout.setTabBadge(badge);
-        // Index 1 is the second tab. Example: 120 is shown as "99+" and 7 is shown as "7".
-        tabLayout.updateTabBadge(1, new Function1<TabBadgeConfig, Unit>() {
+        // Example: 120 is shown as "99+" and 7 is shown as "7".
+        tabLayout.updateTabBadge(LIVE_BADGE_TAB_INDEX, new Function1<TabBadgeConfig, Unit>() {
             @Override
             public Unit invoke(TabBadgeConfig tabBadgeConfig) {
                 tabBadgeConfig.setBadgeText(liveCount > 99 ? "99+" : String.valueOf(liveCount));
@@ -154,6 +163,21 @@
         });
     }
 
+    /**
+     * Removes the count badge from the live tab. A null badge text tells the tab layout to draw
+     * nothing for that tab; other tabs keep whatever badge they have.
+     */
+    private void clearLiveBadge() {
+        tabLayout.updateTabBadge(LIVE_BADGE_TAB_INDEX, new Function1<TabBadgeConfig, Unit>() {
+            @Override
+            public Unit invoke(TabBadgeConfig tabBadgeConfig) {
+                tabBadgeConfig.setBadgeText(null);
+                // Returning null satisfies the Kotlin Unit return type from Java.
+                return null;
+            }
+        });
+    }
+
     @Override
     public void initImmersionBar() {
         ImmersionBar.with(this)
